Clearing a container's page stack down to a resident page or to a target class relies on logic that is written out twice. The loop that discards stacked pages exists in two near-identical forms. The steps that hide a surviving top page, notify it and put it under the incoming page are also repeated in both clearing start modes. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each rule should exist once. Behaviour must stay exactly the same: same pages removed, same callbacks, same order, same results for callers.

The stack has two ways of clearing itself downwards. popUntilVisible peeks at the top of records, removes the fragment from the manager if the record is marked hidden, pops it, and carries on until it meets a resident page, which it returns without popping. popUntil does the same removal and pop, then compares the popped record's className with cls.getName() and breaks on a match. As far as I can tell that comparison is the only real difference between the two walks, so the rule about which records need a remove is stated twice for no gain.

The callers repeat themselves as well. In the branch just before mode == 1, and again inside the mode == 1 branch, when no stacked page can be reused the code re-reads stack.getTop(), and if something is still there it hides that fragment, runs a HideTask for it and pushes the record. The two blocks differ only in indentation and a blank line. Only the first explains why a top can still exist at that point: it was resident and survived removeTop. Someone reading the second has to work that out again.

I make popUntil the single walk and let popUntilVisible call it with a null class. The comparison becomes cls != null && TextUtils.equals(...), so a null class never ends the walk early. Today a null class would throw on cls.getName() once a record had been popped; afterwards it means that no class stop is wanted. The start path probably never passes null there, because it has to instantiate the target class first, but that deserves a quick check. popUntilVisible keeps its name and signature, so whatever calls it needs no change.

For the second repetition I pull the hide, notify and push steps into a private method on the manager that takes the transaction and the stack. It belongs on the manager rather than on FragmentStack because it runs a HideTask through runSafely, while the stack deals with records. I considered folding the two start modes into one branch, but the mode == 1 branch does its walk inside an extra nested block and passes a class to it, so a merged branch would need conditions of its own and would read worse than two short branches sharing a method.

Take records [A, B, C] with B resident, C hidden and removeInvisibleItem true. At present popUntilVisible peeks C, removes its fragment, pops it, then peeks B and returns it, leaving [A, B]. Through the shared walk C is removed and popped in the same way, the null class skips the comparison, and B should be returned with [A, B] left. If none of the three is resident, all of them are popped and the result is null both before and after. With removeInvisibleItem false residents are popped too, and the result is again null.

For the start side, suppose a resident page R is still the top after the clearing step and no stacked page matches the target. Both modes today hide R in the transaction, run its HideTask immediately and then push R. The shared method does these three things in that order. If the top is null, both present blocks do nothing, and the method returns early. One detail to confirm is that the local topRecord, which the present blocks overwrite, is not read again once the branches finish; I expect it is not, since the code after them should only need the chosen record.

The ordinary push mode probably applies its own rule about which pages want a hide callback, so I leave it out of the shared method. Forcing it through would risk notifying pages that are not notified today. Callers elsewhere ask the manager for the top fragment, the stack size or a back step, and none of those signatures move.

Tests should pin the walk directly: a resident page stops it and stays in records, a hidden record gets a remove while one not marked hidden is only popped, and a class match still pops the matching record and then stops. For both clearing modes, a start over a surviving resident top should leave that page beneath the new one, hidden in the transaction, with onHide called once if it reports being shown. Running the same assertions against both modes is the useful part, because it is their agreement that this work protects.

@@ -164,19 +164,7 @@
          * removeInvisibleItem false residents are popped too and the result is null.
          */
         public FragmentRecord popUntilVisible(FragmentTransaction transaction, boolean removeInvisibleItem) {
-            FragmentRecord fragmentRecord = null;
-            while (records.size() != 0) {
-                fragmentRecord = records.peek();
-                if (!fragmentRecord.fragment.isResident() || !removeInvisibleItem) {
-                    if (fragmentRecord.hidden) {
-                        removeFragment(transaction, fragmentRecord.fragment);
-                    }
-                    records.pop();
-                } else {
-                    return fragmentRecord;
-                }
-            }
-            return null;
+            return popUntil(transaction, removeInvisibleItem, null);
         }
 
         /**
@@ -193,7 +181,8 @@
                         removeFragment(transaction, fragmentRecord.fragment);
                     }
                     records.pop();
-                    if (TextUtils.equals(fragmentRecord.className, cls.getName())) {
+                    // A null cls means no class stop is wanted; popUntilVisible relies on that.
+                    if (cls != null && TextUtils.equals(fragmentRecord.className, cls.getName())) {
                         break;
                     }
                 } else {
@@ -585,15 +574,7 @@
                 fragmentRecord = record;
                 fragmentRecord.hidden = false;
             } else {
-                // Non-null only if the old top was resident and survived removeTop; it is then
-                // hidden and pushed under the new page.
-                topRecord = stack.getTop();
-
-                if (topRecord != null) {
-                    hideFragment(transaction, topRecord.fragment);
-                    runSafely(new HideTask(topRecord));
-                    stack.push(topRecord);
-                }
+                hideAndPushTop(transaction, stack);
             }
         } else if (mode == 1) {
             Class clazz = intent.targetClass;
@@ -608,12 +589,7 @@
                     fragmentRecord = record;
                     fragmentRecord.hidden = false;
                 } else {
-                    topRecord = stack.getTop();
-                    if (topRecord != null) {
-                        hideFragment(transaction, topRecord.fragment);
-                        runSafely(new HideTask(topRecord));
-                        stack.push(topRecord);
-                    }
+                    hideAndPushTop(transaction, stack);
                 }
             }
         }
@@ -648,6 +624,20 @@
 
     private void showFragment(FragmentTransaction transaction, BaseFragment fragment) {
         transaction.show(fragment);
+    }
+
+    /**
+     * Puts a top that survived removeTop under the page about to replace it. Top is non-null here
+     * only if it was resident; it is then hidden, told so at once and pushed.
+     */
+    private void hideAndPushTop(FragmentTransaction transaction, FragmentStack stack) {
+        FragmentRecord topRecord = stack.getTop();
+        if (topRecord == null) {
+            return;
+        }
+        hideFragment(transaction, topRecord.fragment);
+        runSafely(new HideTask(topRecord));
+        stack.push(topRecord);
     }
 
     private void hideFragment(FragmentTransaction transaction, BaseFragment fragment) {
